A fallback list is accepted only when every address in it is a String, so a list holding http or https Uri objects is refused. Such lists, including ones mixing both types, should load like the equivalent strings, so callers need not convert them first.

The list loader decides in handles whether it can take a model, and its first test on each element is whether it is a String. Anything else returns false before the scheme is looked at. An Android Uri therefore fails on its type alone, even when it is an https address. The restriction is odd here, because the very next step parses the String into a Uri just to read its scheme.

I let handles obtain a Uri from either type: an element that already is one is used directly, a String is parsed as before, and any other type still returns false. The scheme test that follows stays the single gate for both. In buildLoadData the cast to String has to go, since it would throw a ClassCastException on a Uri that handles now lets through. Calling toString on the element covers both types: a String returns itself, and a Uri returns its address text. I considered accepting GlideUrl elements as well, but those can carry headers, and whether they survive into a multi-URL fetch would still have to be checked, so I leave them out.

Take a list with the String "https://a.example/x.png" followed by a Uri parsed from "http://b.example/x.png". Today the second element fails the String test and handles returns false. With the change both schemes pass, and buildLoadData makes two GlideUrl objects from those two texts in the same order. A list holding a Uri parsed from "content://media/1" is refused today for its type and will still be refused, now for its scheme. A null element matches neither type and returns false, as it does now.

The visible difference is that http and https Uri lists are now claimed here; if an application registers its own loader for such lists, the order of registration probably starts to matter. The header comment speaks only of strings, so it needs to mention Uri too. Tests should pin down an all-Uri list, a mixed list with its order kept, an upper-case scheme in a Uri, a non-web Uri, and an element of an unrelated type such as an Integer.

@@ -1,7 +1,7 @@
 /*
  * Plugs the network fetcher into Glide as model loaders for two kinds of model. A single GlideUrl
  * is accepted whatever its scheme and is fetched from its one URL. A list is accepted only when
- * every element is an http or https string, and those strings become the ordered fallback URLs of
+ * every element is an http or https String or Uri, and in order they become the fallback URLs of
  * one fetcher. The two factories only build these loaders and have nothing to release in teardown.
  */
 package com.bytedance.glide.ttnet;
@@ -70,8 +70,9 @@
         public LoadData<InputStream> buildLoadData(List<?> model, int width, int height, Options options) {
             List<GlideUrl> glideUrls = new ArrayList<> () ;
             for (Object o : model) {
-                // The cast relies on handles having checked that every element is a String.
-                glideUrls.add (new GlideUrl((String) o)) ;
+                // Relies on handles having checked that every element is a String or a Uri;
+                // toString gives the address text of both.
+                glideUrls.add (new GlideUrl(o.toString())) ;
             }
             MultiGlideUrl multiGlideUrl = new MultiGlideUrl(glideUrls) ;
             return new LoadData<>(new ObjectKey(multiGlideUrl), new TTNetStreamFetcher(multiGlideUrl, options));
@@ -82,10 +83,15 @@
             try{
                 if (model != null && !model.isEmpty()) {
                     for (Object o : model) {
-                        if(!(o instanceof String)){
+                        Uri uri;
+                        if (o instanceof Uri) {
+                            uri = (Uri) o;
+                        } else if (o instanceof String) {
+                            uri = Uri.parse((String) o);
+                        } else {
                             return false ;
                         }
-                        String scheme = Uri.parse((String) o).getScheme();
+                        String scheme = uri.getScheme();
                         if (scheme == null || !SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
                             return false ;
                         }
